The content object for the featured objects section can only replay the expanded flag it was built with. A host that keeps this object while the user opens or closes the section has to build a new one, with all nineteen arguments, just to change one boolean. Let whoever builds the object optionally hand in something that is asked for the expanded state on each replay. The state it returns must actually take effect, even when the captured flag words describe the old value. Objects built the way they are today must replay exactly as before.

The object is a frozen call. Its constructor takes the section's arguments, and invoke hands them back together with a composer and the flag words. For most arguments that is the point, but expanded is different: it is the piece of state that a user flips while everything around it stays put. Today both branches of the switch pass this.expanded, a final field, so an instance built with false passes false every time it is invoked.

The only way to pass another value is to construct another instance. That means repeating a very long positional argument list in which three list, map and set groups share their types, so a swap between groups would compile quietly. I want the expanded state to be obtainable at replay time without touching the other arguments.

The natural shape is an optional Function0 that invoke asks for a Boolean. Kotlin function types are already how this class takes its callbacks, so a caller needs nothing new. Making the expanded field mutable would be shorter, but nothing would then tell Compose about a write to it. A function that reads snapshot state inside invoke is probably observed by the surrounding composition in the usual way, so a flip leads to another invoke.

Another tempting route is to give index a third meaning, since both branches make the same call. I reject that. The default branch accepts every value other than 0 today, so claiming one of them could change what an existing instance does, and an index alone would still not say where the state comes from. The source and the index stay independent, and both branches honour the source.

Swapping the boolean alone is not enough, because the flag words were captured along with the old value. Compose gives each parameter three change bits, with ten parameters to a word above bit 0. Counting along the call, expanded is the eleventh argument, so its group is the first one in changedFlags2, at bits 1 to 3. If that group says "same as last time" while the source has just returned something else, the section could pass the stale claim on to its children and they could skip. Clearing the group means "not known", which makes the section compare for itself.

The default word has a similar trap. It carries one bit per argument, so expanded owns bit 10. If the captured call left expanded out, that bit is set, and the section would replace whatever it receives with its own default. The supplied state would then be ignored without any sign of it. So that bit has to be cleared as well, but only when a source is present.

Take an instance with expanded false, changedFlags2 equal to 18 and defaultFlags equal to 3072. At present the section receives false, updateChangedFlags gets 18, and 3072 goes through untouched. With a source that returns true, the section receives true, updateChangedFlags gets 16, and the default word is 2048. The bit for the modifier, which is bit 11, survives, and so does its change group. Without a source the same instance still passes false, 18 and 3072.

For compatibility the present nineteen-parameter constructor keeps its signature and delegates with null to a wider one. I place the source just before the index in the wider constructor, so index is still the last parameter in both, as the existing comment about it says. The two differ in parameter count, so a null argument cannot make a call ambiguous. The expanded field also stays and keeps the captured flag, so anything that reads it gets the same value as before.

I ask the source exactly once per invoke, before the switch, and hold the answer in a local that both branches use. The source must return a Boolean. A null would fail on unboxing, and I leave that as it is, because quietly falling back to the captured flag would hide a broken source. The source is a plain function and not a composable one, so it gets no composer.

One limit is worth knowing. The section probably registers its own restart with the boolean it was given, so a restart of the section alone repeats the last answer and does not ask the source again. That is fine as long as the source reads observable state, since a change then goes through invoke. It still has to be checked that the section's parameters line up with the argument positions in this call, because both masks rest on that order.

A test should pin down that an instance from the existing constructor passes its captured flag and unmodified words, for index 0 and for another index. With a source, it should flip the answer between two invokes of one instance and see the second value arrive. The most useful case sets both the "same" group and the default bit for expanded, since the feature would look correct without the masking until those bits happen to be set.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer, returning Unit. Three groups of list, map and set, then a title,
  * an expanded flag, a modifier and three click callbacks are stored in final fields. invoke passes
  * them back in constructor order, followed by three flag words. The index picks a switch branch,
- * but both branches make the same call.
+ * but both branches make the same call. An optional source can supply the expanded state at replay
+ * time. invoke then passes its answer in place of the captured flag and clears the bits that
+ * describe that flag in the flag words.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -48,12 +51,36 @@
      */
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Asked for the expanded state once per invoke, and has to return a Boolean. Null means that
+     * the captured expanded flag is passed.
+     */
+    public final Function0 expandedSource;
+
+    /**
+     * Change bits of expanded. It is the eleventh argument of the call, and a word holds ten groups
+     * of three bits above bit 0, so its group is the first one in changedFlags2.
+     */
+    private static final int EXPANDED_CHANGED_BITS = 0b1110;
+    /**
+     * Bit of expanded in defaultFlags, which has one bit per argument, counted from bit 0.
+     */
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 10;
 
     /**
      * Order matches the call in invoke, except that index comes last. The three list, map and set
      * groups share types, so swapping two groups would still compile but pass the wrong data.
      */
     public FeaturedObjectsContent(List list, Map map, Set set, List list2, Map map2, Set set2, List list3, Map map3, Set set3, String str, boolean z, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3, int i4) {
+        this(list, map, set, list2, map2, set2, list3, map3, set3, str, z, modifier, function1, function12, function13, i, i2, i3, null, i4);
+    }
+
+    /**
+     * Same order, with the source of the expanded state just before index. When the source is not
+     * null, the expanded flag is still stored but invoke does not pass it on.
+     */
+    public FeaturedObjectsContent(List list, Map map, Set set, List list2, Map map2, Set set2, List list3, Map map3, Set set3, String str, boolean z, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3, Function0 function0, int i4) {
+        this.expandedSource = function0;
         this.items = list;
         this.itemsByKey = map;
         this.keys = set;
@@ -82,16 +109,25 @@
         // bit 0 set when passed on.
         int i = this.changedFlags2;
         int i2 = this.changedFlags;
+        int i3 = this.defaultFlags;
+        boolean z = this.expanded;
+        if (this.expandedSource != null) {
+            z = ((Boolean) this.expandedSource.invoke()).booleanValue();
+            // The captured words describe the captured flag. Without its change bits the section
+            // compares the new value itself, and without its default bit it does not replace it.
+            i &= ~EXPANDED_CHANGED_BITS;
+            i3 &= ~EXPANDED_DEFAULT_BIT;
+        }
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FeaturedObjectsSectionKt.FeaturedObjectsSection(this.items, this.itemsByKey, this.keys, this.sectionItems, this.sectionsByKey, this.sectionKeys, this.featuredItems, this.featuredByKey, this.featuredKeys, this.title, this.expanded, this.modifier, this.onItemClick, this.onSectionClick, this.onFeaturedClick, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
+                FeaturedObjectsSectionKt.FeaturedObjectsSection(this.items, this.itemsByKey, this.keys, this.sectionItems, this.sectionsByKey, this.sectionKeys, this.featuredItems, this.featuredByKey, this.featuredKeys, this.title, z, this.modifier, this.onItemClick, this.onSectionClick, this.onFeaturedClick, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i), i3);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FeaturedObjectsSectionKt.FeaturedObjectsSection(this.items, this.itemsByKey, this.keys, this.sectionItems, this.sectionsByKey, this.sectionKeys, this.featuredItems, this.featuredByKey, this.featuredKeys, this.title, this.expanded, this.modifier, this.onItemClick, this.onSectionClick, this.onFeaturedClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
+                FeaturedObjectsSectionKt.FeaturedObjectsSection(this.items, this.itemsByKey, this.keys, this.sectionItems, this.sectionsByKey, this.sectionKeys, this.featuredItems, this.featuredByKey, this.featuredKeys, this.title, z, this.modifier, this.onItemClick, this.onSectionClick, this.onFeaturedClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i), i3);
                 return unit;
         }
     }
